A category's extra settings in groupExpandJson (remembered tab, effect tab hint, graffiti tab hint) can only be read. Code that wants to remember which tab the user picked, or to change a hint, has to write the JSON string itself. That means repeating the exact key spellings, including the capitalised graffiti key, and taking care not to drop the other settings. I want a supported way to set each of these three values on a category. It should keep the keys it does not touch, and clearing a hint should bring back the built-in default text.

Today EffectCategory treats groupExpandJson as read-only configuration. getSelectedTabId, getEffectTabTips and getGrafitTagTips each parse the string with a new JsonParser, call getAsJsonObject, look up one key and fall back to a fixed value. That value is 0 for the tab id and one of two Chinese hint strings for the tips. The fallback applies when the string is empty or the key is absent. Nothing in the class writes the string back.

The gap shows in how the values are used. In the program, the filter and magic fragments compare getSelectedTabId against the tab they are building, and LocalEffectCategory simply forwards it. So the selected tab is a stored preference. If anything wants to update that preference after the user switches tabs, it has to build the JSON by hand. That is fragile. The three keys are spelled inline as literals, and one of them, "GraffitTabTips", starts with a capital letter unlike the other two, as the existing comment says. Anyone writing the key elsewhere can easily get it wrong, and the getter would then silently fall back to the default. Rebuilding the string from scratch would also lose keys the writer did not know about.

My plan is to add three setters, setSelectedTabId, setEffectTabTips and setGrafitTagTips, named to mirror the getters. The last one keeps the getter's unusual spelling so the pair reads together. All three go through one private helper, putExpandValue. It parses the current string the same way the getters do, or starts a fresh JsonObject when the string is empty. It then sets or removes one key and stores the object's toString back into groupExpandJson. Parsing and rewriting the whole object keeps every other key the server may have sent.

To stop the readers and writers drifting apart, I move the three key strings into private static final constants. The getters and setters both use them. ObjectBox does not persist static fields, so this does not change the entity's stored properties. The JSON keys themselves stay exactly as they are, so data that is already saved, or that arrives from the server, reads the same way.

I considered a single generic method taking a key and an Object. It would push the key spelling back onto callers, which is the problem I am trying to remove. I also considered keeping a parsed JsonObject in a field. That would add a second stored-looking member to an @Entity and split the source of truth away from groupExpandJson, which is what the cursor writes. Rewriting the string keeps groupExpandJson the only state.

For the tips setters, passing null removes the key instead of writing a JSON null. JsonObject.add with a null value would store JsonNull. The getter would then find a non-null element and call getAsString on it, and that throws. Removing the key means the next getEffectTabTips or getGrafitTagTips call sees a missing key and returns the built-in default, which is what "clearing" a hint should mean. setSelectedTabId takes a primitive int, so it always writes a number, and getAsInt reads it back unchanged.

Error behaviour matches the getters. A string that is not a JSON object makes getAsJsonObject throw in the getters today, and the helper parses the same way, so the setters throw in the same situations rather than silently overwriting unknown content. Malformed JSON likewise fails in JsonParser as it does on read. I do not change how the getters handle these cases. Their results, exceptions and default texts stay as they are; only the literal key strings become constant references with identical values.

Callers need to know one thing: the setters only change the in-memory entity. The new value reaches the database when the category is put again, through the normal path that stores groupExpandJson. I say this in the class comment. I also extend the existing comment in getGrafitTagTips about the capitalised key, so it mentions the setter too.

Here are two examples. With groupExpandJson equal to {"selectedTabId":2,"effectTabTips":"a"}, getSelectedTabId returns 2 today. After setSelectedTabId(5), the string holds selectedTabId 5 and still holds effectTabTips "a", so getSelectedTabId returns 5 and getEffectTabTips still returns "a". With an empty groupExpandJson, getEffectTabTips returns 请选择你需要添加的特效. After setEffectTabTips("b") the string becomes {"effectTabTips":"b"} and the getter returns "b". After setEffectTabTips(null) the key is gone, the string is {}, and the getter returns the default text again.

Another edge case is a null groupExpandJson on a freshly created category. TextUtils.isEmpty treats null as empty, so the helper starts a new object just as it does for an empty string. Setting the graffiti hint writes under "GraffitTabTips" exactly. That means existing server data using that key is overwritten in place rather than shadowed by a differently cased duplicate.

A test should pin down the round trips: each setter followed by its getter returns the value set. Setting one key leaves the other two readable with their earlier values. Clearing a tip with null restores the default string. Starting from null or empty yields a valid object. And a non-object string such as a JSON array still throws from the setters, just as it does from the getters.

@@ -3,14 +3,18 @@
  * out of a JSON string. The icons list is not a stored property, so its contents persist only
  * through the iconsStorage relation: beforeSave copies icons into the relation before a put, and
  * afterRestore copies the relation back after a load. Each getter parses groupExpandJson anew and
- * falls back to a fixed default when the string is empty or the key is missing.
+ * falls back to a fixed default when the string is empty or the key is missing. The matching
+ * setters rewrite groupExpandJson, keeping the keys they do not touch; the new value is stored
+ * only when the category is put again.
  */
 package com.duowan.minivideo.main.camera.edit.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.yy.mobile.util.DontProguardClass;
 
 import io.objectbox.BoxStore;
@@ -24,6 +28,10 @@
 @DontProguardClass
 @Entity
 public class EffectCategory {
+    private static final String KEY_SELECTED_TAB_ID = "selectedTabId";
+    private static final String KEY_EFFECT_TAB_TIPS = "effectTabTips";
+    private static final String KEY_GRAFFIT_TAB_TIPS = "GraffitTabTips";
+
     // attached by EffectCategoryCursor when the entity is put
     transient BoxStore __boxStore;
 
@@ -63,7 +71,7 @@
         if (!TextUtils.isEmpty(groupExpandJson)) {
             // For {"selectedTabId":2} this returns 2; an empty string or an absent key gives 0,
             // and JSON that is not an object makes getAsJsonObject throw.
-            JsonElement tabIdElement = new JsonParser().parse(groupExpandJson).getAsJsonObject().get("selectedTabId");
+            JsonElement tabIdElement = new JsonParser().parse(groupExpandJson).getAsJsonObject().get(KEY_SELECTED_TAB_ID);
             if (tabIdElement != null) {
                 selectedTabId = tabIdElement.getAsInt();
             }
@@ -71,10 +79,14 @@
         return selectedTabId;
     }
 
+    public void setSelectedTabId(int selectedTabId) {
+        putExpandValue(KEY_SELECTED_TAB_ID, new JsonPrimitive(selectedTabId));
+    }
+
     public String getEffectTabTips() {
         String tips = "请选择你需要添加的特效";
         if (!TextUtils.isEmpty(groupExpandJson)) {
-            JsonElement effectTipsElement = new JsonParser().parse(groupExpandJson).getAsJsonObject().get("effectTabTips");
+            JsonElement effectTipsElement = new JsonParser().parse(groupExpandJson).getAsJsonObject().get(KEY_EFFECT_TAB_TIPS);
             if (effectTipsElement != null) {
                 tips = effectTipsElement.getAsString();
             }
@@ -82,17 +94,48 @@
         return tips;
     }
 
+    /**
+     * Passing null removes the key, so getEffectTabTips falls back to its default text.
+     */
+    public void setEffectTabTips(String tips) {
+        putExpandValue(KEY_EFFECT_TAB_TIPS, tips == null ? null : new JsonPrimitive(tips));
+    }
+
     public String getGrafitTagTips() {
         String tips = "选中涂鸦后，在屏幕中滑动手指添加";
         if (TextUtils.isEmpty(groupExpandJson)) {
             tips = "选中涂鸦后，在屏幕中滑动手指添加";
         } else {
-            // This key starts with a capital letter, unlike selectedTabId and effectTabTips.
-            JsonElement tipsElement = new JsonParser().parse(groupExpandJson).getAsJsonObject().get("GraffitTabTips");
+            // This key starts with a capital letter, unlike selectedTabId and effectTabTips;
+            // setGrafitTagTips writes it the same way.
+            JsonElement tipsElement = new JsonParser().parse(groupExpandJson).getAsJsonObject().get(KEY_GRAFFIT_TAB_TIPS);
             if (tipsElement != null) {
                 tips = tipsElement.getAsString();
             }
         }
         return tips;
     }
+
+    /**
+     * Passing null removes the key, so getGrafitTagTips falls back to its default text.
+     */
+    public void setGrafitTagTips(String tips) {
+        putExpandValue(KEY_GRAFFIT_TAB_TIPS, tips == null ? null : new JsonPrimitive(tips));
+    }
+
+    private void putExpandValue(String key, JsonElement value) {
+        JsonObject expand;
+        if (TextUtils.isEmpty(groupExpandJson)) {
+            expand = new JsonObject();
+        } else {
+            // Like the getters, JSON that is not an object makes getAsJsonObject throw.
+            expand = new JsonParser().parse(groupExpandJson).getAsJsonObject();
+        }
+        if (value == null) {
+            expand.remove(key);
+        } else {
+            expand.add(key, value);
+        }
+        groupExpandJson = expand.toString();
+    }
 }
